When an article lookup is given two forms of a key (the 17- and 16-character label IDs, or a reference number and its alternative) and the articles table holds a row for each form, the row that comes back is whatever SQLite happens to return first. The result can differ between databases or after an index changes, and the caller cannot say which form it trusts more. Lookups should return the row matching the first key whenever one exists, and fall back to the second key only when the first has no match.

Both public lookups follow the same shape. They make sure the database is open, run a query on the articles table with a selection of the form "label_id=? OR label_id=?" (or the same on ref_number), take the first row if there is one, and map it with ArticleContract. The query passes null for orderBy, and the comment above the label query already admits that SQLite decides which row comes first when both match. So the method signatures carry an order, labelId17 before labelId16 and refNumber before altRefNumber, but the query ignores it.

That matters in practice. The report code probably calls getRemoteArticleByLabelId with the raw scanned EAN first and the normalized EAN second, then falls back to getRemoteArticleByRefNumber with the same pair. If the table holds an article under the raw code and a different article under the normalized code, the report can attach either one. Which one depends on how SQLite runs the query. A full table scan tends to return rows in rowid order, while an index on label_id would return them in key order. Neither reflects the caller's intent, and the result can change when the database file is rebuilt.

What I want is a small, explicit preference: when both keys match, the row matching the first argument wins. When only the second key matches, that row is returned as today. When neither matches, the result is still null.

The cleanest way to express this in SQL is an ORDER BY on a CASE expression: rows whose key equals the primary value sort as 0, everything else sorts as 1. The catch is that the structured query() method does not bind arguments inside the orderBy clause. I could concatenate the primary value into the order clause, but that would put raw scanned input into SQL text. So I use rawQuery, which binds every "?" in the statement, and pass the primary value twice: once for the WHERE and once for the CASE. The column names come only from constants in this class, so concatenating them into the statement is safe. Since only the first row is ever mapped, I add LIMIT 1 so SQLite does not have to produce the rest.

An alternative the code itself suggests is to run two queries per lookup: first on the primary key alone, then on the alternative if that finds nothing. That also gives the preference, but it doubles the round trips for every miss, and the report already calls two lookups in a row per scanned code. One ordered query keeps the cost where it is.

Both lookups would need the same new SQL, so I move the query and cursor handling into one private helper. It takes the column name, the primary value and the alternative value, and returns the mapped article or null. The two public methods keep their names, parameters, nullability and their open-on-demand checks. After those checks, each becomes a single call to the helper. I also introduce constants for the table name and the two key columns, so the string built in the helper cannot drift from the columns the lookups mean. The header comment currently says the first matching row is mapped, and the comment in each method describes the old unordered query. Both become false, so the header now says the row for the primary key is preferred, and the per-method comments go away with the old queries, replaced by one-line comments that state which key wins.

The columns the cursor exposes must stay the same, because ArticleContract's mapper probably reads them by name. The old query passed null for the column list, which selects every column. SELECT * gives the same set, so the mapper sees the same cursor shape. The cursor is still closed after the first row is read, exactly as before.

Some edge cases. If the caller passes the same value twice, as happens when the raw EAN is already normalized, both placeholders match the same rows and the CASE puts all of them at 0, so the behaviour is the same as a single-key lookup. If several rows share the primary key, their relative order is still up to SQLite; I do not add a rowid tie-breaker because I cannot be sure the table is not declared WITHOUT ROWID. Null arguments behave as before: binding a null string was not accepted by the old query either, and I am not changing that contract here.

An example with a label table holding row A under "12345678901234567" and row B under "2345678901234567". A call to getRemoteArticleByLabelId("12345678901234567", "2345678901234567") today returns A or B depending on scan order; if B was inserted first and there is no index, it probably returns B. After the change it returns A every time, because A sorts as 0 and B as 1. The call getRemoteArticleByLabelId("99999999999999999", "2345678901234567") returns B both before and after, because only B matches the WHERE clause.

The same holds for reference numbers. With rows under "REF-1" and "REF1", a call of getRemoteArticleByRefNumber("REF-1", "REF1") now always yields the "REF-1" article, and getRemoteArticleByRefNumber("REF-X", "REF1") yields the "REF1" article as before.

A test should build a small articles table and insert the alternative-key row before the primary-key row, so that rowid order would favour the wrong one. It should then assert that both public lookups return the primary-key article. Further cases should cover only the alternative matching, neither matching (null), and identical arguments. A final check should confirm that a lookup still returns null when the database file does not exist, since the open-on-demand path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a local SQLite articles file whose location comes from FilesManager,
  * opening it lazily and tolerating its absence. Each lookup opens the database on demand and
- * returns null if it still is not open. Otherwise it maps the first matching row to a
- * RemoteArticle. close resets the handle, so the next lookup reopens the file.
+ * returns null if it still is not open. Otherwise it maps a matching row to a RemoteArticle,
+ * preferring the row that matches the first key passed over one that matches only the
+ * alternative key. close resets the handle, so the next lookup reopens the file.
  */
 package com.evrovia.scantouch.database;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 
 public class ArticleDatabase {
+    private static final String TABLE_ARTICLES = "articles";
+    private static final String COLUMN_LABEL_ID = "label_id";
+    private static final String COLUMN_REF_NUMBER = "ref_number";
+
     private final FilesManager manager;
     /**
      * Null until an open succeeds and again after close; the lookups check it through isOpen.
@@ -63,18 +68,8 @@
             return null;
         }
 
-        RemoteArticle remoteArticle = null;
-        // Matches either label form; with no ORDER BY, SQLite decides which row comes first when
-        // both match.
-        final Cursor cursor = database.query("articles", null, "label_id=? OR label_id=?", new String[]{labelId17, labelId16}, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            remoteArticle = ArticleContract.Companion.getRemoteArticle(cursor);
-        }
-
-        cursor.close();
-
-        return remoteArticle;
+        // A row under the 17-character label wins over one under the 16-character form.
+        return queryPreferringPrimary(COLUMN_LABEL_ID, labelId17, labelId16);
     }
 
     @Nullable
@@ -87,9 +82,25 @@
             return null;
         }
 
+        // A row under the reference number wins over one under its alternative.
+        return queryPreferringPrimary(COLUMN_REF_NUMBER, refNumber, altRefNumber);
+    }
+
+    /**
+     * Returns the article whose column equals either value, ranking a match on primaryValue
+     * before a match on alternativeValue. Expects the database to be open.
+     */
+    @Nullable
+    private RemoteArticle queryPreferringPrimary(final String column, final String primaryValue, final String alternativeValue) {
+        // query() cannot bind arguments in its ORDER BY, so the ranking uses rawQuery with the
+        // primary value bound a second time; column names only ever come from the constants.
+        final String sql = "SELECT * FROM " + TABLE_ARTICLES
+                + " WHERE " + column + "=? OR " + column + "=?"
+                + " ORDER BY CASE WHEN " + column + "=? THEN 0 ELSE 1 END"
+                + " LIMIT 1";
+
         RemoteArticle remoteArticle = null;
-        // Same pattern as the label lookup, keyed on the reference number or its alternative.
-        final Cursor cursor = database.query("articles", null, "ref_number=? OR ref_number=?", new String[]{refNumber, altRefNumber}, null, null, null);
+        final Cursor cursor = database.rawQuery(sql, new String[]{primaryValue, alternativeValue, primaryValue});
 
         if (cursor.moveToFirst()) {
             remoteArticle = ArticleContract.Companion.getRemoteArticle(cursor);
